Refreshing the service images on the detail screen throws away every page and builds it again, even when the images have not changed. Each refresh therefore inflates the pages anew and requests pictures that are already showing, which wastes work and can make the visible image flicker.

A refresh should leave a page alone when its position still shows the same image from the same source, and only bring its "1/5" style counter up to date. Changed or vanished positions must still be rebuilt. An unchanged address counts as an unchanged image, so a refresh no longer reloads it.

The cause sits in getItemPosition. It answers POSITION_NONE for every object it is asked about, so after each notification the pager treats all its live pages as gone, destroys them and asks instantiateItem for replacements. That is a blunt way to make new data appear: it is correct, but it pays the full price when little or nothing differs. I know that the detail activity builds this adapter from its detail bean's image list and also calls setData with that bean's image list, so a refresh carrying the same pictures is probably an ordinary case.

The price per page is an inflated layout, two view lookups and a fresh loadImage call. The loader probably caches, but even then the new ImageView starts out without its picture, so the image on screen can blink. I want a refresh to cost something only where the data has really moved.

To answer more precisely, the adapter has to know what a live page is showing. At present nothing records that: the key object is the bare view, and the address passed to the loader is forgotten once the request goes out. So I give each page a small record, ImagePage, holding its position, its full image address, whether it came from the detail list, and its counter TextView. It travels as the tag of the page's root view, so the key object stays the view and the identity match that isViewFromObject relies on keeps working.

I considered comparing the old and new lists inside setData instead. That fails if a caller changes the list it already handed over and passes the same instance again, because old and new are then one object and everything looks unchanged. The record keeps the address that was actually requested for the page, so it does not care whether the list instance is new or reused. It also covers a plain notifyDataSetChanged that never goes through setData.

The counter is the trap in this change. Its text contains the total, so a page whose image is unchanged can still be wrong once the list grows or shrinks. Returning POSITION_UNCHANGED on its own would leave a stale total on screen. getItemPosition therefore rewrites the counter of every page it keeps, through the same showCount that instantiateItem uses, so the two paths cannot drift apart in format.

Take a detail list with images a.jpg and b.jpg, both pages alive and reading 1/2 and 2/2, and a refresh that supplies a.jpg, b.jpg and c.jpg. Under the present lines both pages get POSITION_NONE, are torn down, and come back as 1/3 and 2/3 after two more image requests. Under the new lines both pages match by position and address, get POSITION_UNCHANGED, and their counters become 1/3 and 2/3 in place. The third page is created when the pager wants it.

Now take a refresh from a.jpg and b.jpg to x.jpg and b.jpg. Today both pages are rebuilt. With the record, position 0 holds the address of a.jpg while the list now gives x.jpg, so that page answers POSITION_NONE and is rebuilt, while position 1 stays. If the list shrinks to x.jpg alone, position 1 is no longer below getCount, and that test comes first in the condition, so the list is never read out of range. An empty or null list gives a count of 0 and every page goes.

A picture that moves to another position is rebuilt, not followed. The pager does accept a new index from getItemPosition, but the same address can occur twice in a list, and two pages could then both claim one index. Following the picture would also shift which position the user is on after a refresh, which nobody asks for here. Matching strictly on position keeps the outcome the same as a rebuild, only cheaper.

The source belongs in the comparison too. Only pages from the detail list get the click listener that calls toImgActivity; plain ones do not. If setData is ever called on an adapter that began with plain images, a page could match on position and address and yet lack its tap handling. Comparing fromDetail against the present source sends such a page through a rebuild. A kept detail page needs no new listener, since the listener reads mDetailView at the moment of the tap.

Once the address and counter come from shared helpers, the two branches of instantiateItem differ only in the log line and the listener. I fold the loader call into one place after the branch, with the address taken from the page's record. That way the address that is compared later is exactly the one that was requested. imgUrlAt prefers the detail list, as getCount does, and joins the same prefix as both branches do now. The main activity, which uses the two-argument constructor, needs no change and gets the same pages on first display.

One consequence deserves to be plain. Today a refresh also acts as a retry, because it issues every request again. Afterwards a page whose picture failed to load stays as it is until the pager destroys and recreates it, or its address changes, and a picture replaced on the server under the same address is not picked up by a refresh. Nothing in these lines tells the adapter whether a load succeeded, so I accept that address equality stands for image equality. The "vp = " log line likewise appears only when a page is really built.

A test should call getItemPosition on instantiated pages after setData. It should pin down POSITION_UNCHANGED with a corrected counter when the list grows, POSITION_NONE for a changed address and for a position past the end, and POSITION_NONE when a plain adapter is given a detail list with the same address. It should also cover the same list instance changed in place, since that is the case a comparison of lists would miss. The class comment, the setData comment and the remark beside getItemPosition all describe the rebuild of everything, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Pages service images in a ViewPager, each page showing one image with a position counter. The
  * constructor picks one of two sources. Detail images come with a detail view whose toImgActivity
  * runs on a tap. Plain service images get no tap handling. If both lists are ever set, the detail
- * list takes precedence in getCount and instantiateItem. Because getItemPosition always returns
- * POSITION_NONE, every notifyDataSetChanged rebuilds all pages.
+ * list takes precedence everywhere. On notifyDataSetChanged a page is kept, with its counter
+ * rewritten, while its position still shows the same image from the same source; all other pages
+ * are rebuilt.
  */
 package com.dorvarel.ui.adapter;
 
@@ -47,8 +48,8 @@
         this.context = context;
     }
     /**
-     * Replaces the detail list and notifies; with getItemPosition returning POSITION_NONE, every
-     * page is re-instantiated from the new list.
+     * Replaces the detail list and notifies. Pages whose image address is unchanged at their
+     * position stay and only get a new counter; the rest are re-instantiated from the new list.
      */
     public void setData(List<ServiceDetail.ImgListBean> list) {
         this.list = list;
@@ -65,6 +66,20 @@
         return list != null ? list.size() : (mList != null ? mList.size() :0);
     }
 
+    /**
+     * The full image address at a position below getCount, from whichever list is in use.
+     */
+    private String imgUrlAt(int position) {
+        return "http://img.housing.example/" + (list != null
+                ? list.get(position).getServeImg() : mList.get(position).getImgUrl());
+    }
+
+    private void showCount(ImagePage page) {
+        // The int sum is evaluated before the string is joined, so position 0 of 5 images
+        // reads 1/5 rather than 01/5.
+        page.tv_img_count.setText(page.position + 1 + "/" + getCount());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent; the page is attached to the container by hand before
@@ -72,30 +87,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_service_main_img, null);
         ImageView iv_img = (ImageView) view.findViewById(R.id.iv_service_img);
         TextView tv_img_count = (TextView) view.findViewById(R.id.tv_img_count);
+        ImagePage page = new ImagePage(position, imgUrlAt(position), list != null, tv_img_count);
+        showCount(page);
         if(list != null){
-            // The int sum is evaluated before the string is joined, so position 0 of 5 images
-            // reads 1/5 rather than 01/5.
-            tv_img_count.setText(position+ 1 + "/" + list.size());
             LogUtils.i("vp = " + list.get(position).getServeImg());
-            ImageLoader imageLoader = new ImageLoader.Builder()
-                    .url("http://img.housing.example/" + list.get(position).getServeImg())
-                    .imgView(iv_img)
-                    .build();
-            ImageLoaderUtil.getInstance().loadImage(context, imageLoader);
             iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDetailView.toImgActivity();
                 }
             });
-        }else if(mList != null){
-            tv_img_count.setText(position+ 1 + "/" + mList.size());
-            ImageLoader imageLoader = new ImageLoader.Builder()
-                    .url("http://img.housing.example/" + mList.get(position).getImgUrl())
-                    .imgView(iv_img)
-                    .build();
-            ImageLoaderUtil.getInstance().loadImage(context, imageLoader);
         }
+        ImageLoader imageLoader = new ImageLoader.Builder()
+                .url(page.imgUrl)
+                .imgView(iv_img)
+                .build();
+        ImageLoaderUtil.getInstance().loadImage(context, imageLoader);
+        // getItemPosition reads the tag back to decide whether this page can stay.
+        view.setTag(page);
         // The returned view is also the page's key object, which isViewFromObject matches by
         // identity.
         container.addView(view);
@@ -109,8 +118,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every existing page to be destroyed and rebuilt on each notify, not just the
-        // pages whose data changed.
-        return POSITION_NONE;
-    }        // 这样在notifyDataChanged时才能更新
+        ImagePage page = (ImagePage) ((View) object).getTag();
+        // The source counts too, because only detail pages carry the tap handling.
+        boolean unchanged = page.position < getCount()
+                && page.fromDetail == (list != null)
+                && page.imgUrl.equals(imgUrlAt(page.position));
+        if (!unchanged) {
+            return POSITION_NONE;
+        }
+        // The total may have changed even though the image has not.
+        showCount(page);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * What a live page shows; kept as the tag of the page's root view.
+     */
+    private static class ImagePage {
+        final int position;
+        final String imgUrl;
+        final boolean fromDetail;
+        final TextView tv_img_count;
+
+        ImagePage(int position, String imgUrl, boolean fromDetail, TextView tv_img_count) {
+            this.position = position;
+            this.imgUrl = imgUrl;
+            this.fromDetail = fromDetail;
+            this.tv_img_count = tv_img_count;
+        }
+    }
 }
